When a patient is found, the check shows a "Mohon Tunggu" dialog, and then both the bookings and the visit-history requests reuse it. Whichever of the two answers first closes the dialog while the other is still loading. The screen then accepts a new check, and the late answer of the old patient can close the new check's dialog and add rows to lists that were just emptied. The dialog should stay up until every request of a check has answered or failed.

The three requests also repeat the same body and authentication code three times. That code should live in one place.

Today each of the three requests on this screen handles the one shared ProgressDialog `pd` on its own. cekpasien, getregistrasi and getriwayat each set the message, make it non-cancelable and call `pd.show()`. Each of their response and error listeners calls `pd.cancel()`. The dialog object is a single instance, so show and cancel are not counted in any way. The last call simply wins.

For a found patient the sequence is this. The check's answer cancels the dialog first thing in `onResponse`. Inside the success branch, getregistrasi and getriwayat are called, and each shows the same dialog again. Both requests are now in flight, and the first one to answer calls `pd.cancel()`. The dialog is gone while the second request is still pending.

The dialog is the only thing that keeps the user from tapping again, since it is modal and `setCancelable(false)`. Once it closes early, the user can tap bt_cek for another number while the first patient's second request is still waiting.

That second tap goes through cekpasien. It empties `listregistrasi` and `listriwayat`, hides bt_daftar and shows the dialog for the new check. If the old history request answers now, its listener calls `pd.cancel()` and closes the new check's dialog. It then appends the old patient's visits to `listriwayat`, which cekpasien had just cleared. The comments already say that the follow-up listeners append without clearing and rely on cekpasien having emptied the lists. So a late answer from an earlier check breaks exactly the assumption they rest on.

Here is an example. I check number A, it is found, and the bookings answer arrives first. Today that answer closes the dialog while the visits of A are still loading. I type B and tap Cek. The dialog for B appears, and then A's visits arrive. The dialog closes before B's check has answered, and the history list shows A's visits under B's empty screen. If B turns out not to be found, the toast says "Pesan : Pasien tidak ditemukan" while A's visits still sit in the list.

The cause is that the dialog's lifetime is tied to individual answers instead of to the whole check. My fix is to count the requests that are waiting. A new field `pendingRequests` goes up when a request is queued and down when its answer or failure arrives. The dialog is shown only if it is not already up, and it is cancelled only when the count reaches zero. As long as any request of the check is out, the modal dialog stays and no new check can start. That closes the stale-answer window at its root.

I also considered giving each request its own dialog, or cancelling the old follow-up requests when a new check starts. Separate dialogs would stack on screen and still leave the question of when the screen is free. Cancelling would need every in-flight request to be tracked. It would also need a way to abort them through the request queue, and I would rather not depend on parts of AppController beyond `addToRequestQueue`, whose exact API still has to be checked. Keeping the dialog up until everything is done is simpler, and the existing non-cancelable dialog already provides the blocking.

The order inside cekpasien's success path matters. If its answer decremented the count at the top of `onResponse`, as the current `pd.cancel()` does, the count would go from one to zero and the dialog would flicker closed before the follow-ups bring it back. So the check's listener finishes its request after the try/catch. On a found patient, getregistrasi and getriwayat have already raised the count to three by then, and finishing the check brings it to two. On a refusal or a JSONException the count goes from one to zero and the dialog closes, as it does today. The catch only handles JSONException, and the follow-up calls do not throw it, so the point after the catch is reached on every normal path. The error listener finishes right away. The two follow-up listeners keep finishing at the top, as they cancelled before. Their parse and error paths then still close the dialog once the other request is done.

With the new lines, the example runs differently. I check A: the count is one. A is found, so the count goes to three, and after the check's own finish it is two. The bookings answer makes it one, and the dialog stays. A's visits make it zero, and only now does the dialog close. I cannot tap Cek for B until both lists of A are complete, so no answer of A can arrive during B's check.

The second half of the work is the duplication. Each request builds an anonymous StringRequest with its own `getParams` and `getHeaders`. The bodies are identical apart from where `nomr` comes from, and the header code is copied three times. I am moving the URL composition and the authentication header into one builder that takes the path constant, the body map and the two listeners. The body comes from a small helper that puts the same `X-API-KEY` entry and the `nomr` value. A send helper counts the request, shows the dialog if needed and hands the request to `AppController.getInstance().addToRequestQueue` as before. The server sees the same method, URL, form fields and Authorization header, so nothing it relies on changes.

One quiet difference is when `nomr` is read. Today `getParams` runs when Volley dispatches the request, so it reads `b_nomr` or `txt_nomr` at that moment. With the helper, the value is taken when the request is built. For the follow-ups that is right after cekpasien stores `DAT_PASIEN`, so they send the stored value as before, now pinned to the check that started them. For the check itself, the typed text is read at the tap, with no trimming, and an empty field still goes out as an empty value. I am moving those comments to where the value is now read. I am also fixing the comment on the dialog field and the one that said the dialog closes before parsing, because that is no longer where it happens.

Edge cases: the decrement never goes below zero, in case a listener fires when no request is counted. The dialog is only shown when it is not already showing, so the three queued requests do not call `show()` on a dialog that is up. A not-found check and a Volley failure of the check both end with the count at zero, the lists empty and bt_daftar hidden, as today. A failure of one follow-up still leaves the other list alone, and the dialog closes once the other one answers. The toast texts are unchanged.

A test should pin down the following. After a found patient and one follow-up answer, the dialog is still showing. After the second answer it is gone. A not-found answer, a parse error and a network error of the check each leave the dialog closed. The POST bodies still carry `X-API-KEY` and `nomr`, and the follow-ups send the stored `DAT_PASIEN` rather than the typed text.

@@ -63,9 +63,15 @@
      */
     List<Registrasi_riwayat_ModelData> listriwayat = new ArrayList<Registrasi_riwayat_ModelData>();
     /**
-     * One dialog object, shown by each of the three requests on this screen.
+     * One dialog object, shared by the three requests on this screen. It stays up while any of
+     * them is still waiting for an answer.
      */
     ProgressDialog pd;
+    /**
+     * Requests queued through sendRequest whose answer or failure has not arrived yet. The dialog
+     * is closed only when this drops back to zero.
+     */
+    int pendingRequests = 0;
 
     /**
      * b_nomr, b_nama_pat and b_nobpjs hold the patient from the last successful check and stay
@@ -157,17 +163,13 @@
         // arrives.
         Registrasi_riwayat_AdapterData.notifyDataSetChanged();
 
-        pd.setMessage("Mohon Tunggu");
-        pd.setCancelable(false);
-        pd.show();
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                b_http + "://" + b_dns + SERVER_API.PENDAFTARAN_CEK_PASIEN, new Response.Listener<String>() {
+        // The typed number is read once here and sent as is, with no trimming or check on this
+        // side; an empty field is sent as an empty value.
+        StringRequest strReq = buildRequest(SERVER_API.PENDAFTARAN_CEK_PASIEN,
+                nomrParams(txt_nomr.getText().toString()), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String Response) {
-                // Closed before parsing, so the dialog goes away on a bad answer too.
-                pd.cancel();
                 Log.d("volley", "response : " + Response);
 
                 try {
@@ -201,55 +203,34 @@
                 } catch (JSONException e) {
                     Toast.makeText(Registrasi.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
                 }
+                // Finished after parsing, so on a found patient the two follow-up requests are
+                // already counted and the dialog stays up; on a refusal or a bad answer it closes.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.cancel();
+                finishRequest();
                 // Any Volley failure also leaves the cleared screen empty.
                 Toast.makeText(Registrasi.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                // The typed number is sent as is, with no trimming or check on this side; an empty
-                // field is sent as an empty value.
-                params.put("nomr", txt_nomr.getText().toString());
-
-                return params;
-            }
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String credentials = "YOUR_USERNAME:YOUR_PASSWORD";
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(),
-                        Base64.NO_WRAP);
-                headers.put("Authorization", auth);
-                return headers;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(strReq);
+        });
+
+        sendRequest(strReq);
 
     }
 
     private void getregistrasi() {
 
-        pd.setMessage("Mohon Tunggu");
-        pd.setCancelable(false);
-        pd.show();
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                b_http + "://" + b_dns + SERVER_API.PENDAFTARAN_ROW, new Response.Listener<String>() {
+        // Sends the DAT_PASIEN value that cekpasien stored, not the typed text.
+        StringRequest strReq = buildRequest(SERVER_API.PENDAFTARAN_ROW,
+                nomrParams(b_nomr), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String Response) {
-                pd.cancel();
+                // Only this request is done; the dialog stays up while the other one still waits.
+                finishRequest();
                 Log.d("volley", "response : " + Response);
 
                 try {
@@ -297,18 +278,94 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.cancel();
+                finishRequest();
                 Toast.makeText(Registrasi.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
             }
-        }) {
+        });
+
+        // Queued right after getregistrasi's own setup, while the caller goes on to start
+        // getriwayat.
+        sendRequest(strReq);
+
+    }
+
+    private void getriwayat() {
+
+        // The same stored b_nomr that getregistrasi sends.
+        StringRequest strReq = buildRequest(SERVER_API.PENDAFTARAN_RIWAYAT,
+                nomrParams(b_nomr), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String Response) {
+                finishRequest();
+                Log.d("volley", "response : " + Response);
+
+                try {
+                    // Same shape as the bookings answer: a data array with one visit per entry.
+                    JSONObject jsonObject = new JSONObject(Response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    // Appends to listriwayat, which cekpasien emptied before this check.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject c = jsonArray.getJSONObject(i);
+
+                        Registrasi_riwayat_ModelData ma = new Registrasi_riwayat_ModelData();
+                        // A visit needs DAT_PASIEN, NAMAPASIEN, TGL_REGISTRASI and SUBINSTALASI. A
+                        // missing key throws and ends in the parse-error toast.
+                        ma.setDAT_PASIEN(c.getString("DAT_PASIEN"));
+                        ma.setNAMAPASIEN(c.getString("NAMAPASIEN"));
+                        ma.setTGL_REGISTRASI(c.getString("TGL_REGISTRASI"));
+                        ma.setSUBINSTALASI(c.getString("SUBINSTALASI"));
+
+                        listriwayat.add(ma);
+                    }
+
+                    // One redraw after the whole batch. A patient with no visits gets an empty
+                    // list.
+                    Registrasi_riwayat_AdapterData.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    Toast.makeText(Registrasi.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                // A failure here leaves the bookings list untouched, because each request owns
+                // only its own list.
+                Toast.makeText(Registrasi.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The history request is sent once it reaches AppController's queue.
+        sendRequest(strReq);
+
+    }
+
+    /**
+     * Body of the three POSTs: the API key and the patient number under nomr. The value is taken
+     * when the request is built, not when Volley later asks for the params.
+     */
+    private Map<String, String> nomrParams(String nomr) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("X-API-KEY", "YOUR_API_KEY");
+        params.put("nomr", nomr);
+        return params;
+    }
+
+    /**
+     * A POST to the unit's server at path, with the given body and the Basic authentication header
+     * shared by all requests on this screen.
+     */
+    private StringRequest buildRequest(String path, final Map<String, String> params,
+                                       Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST,
+                b_http + "://" + b_dns + path, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                // Sends the DAT_PASIEN value that cekpasien stored, not the typed text.
-                params.put("nomr", b_nomr);
-
                 return params;
             }
 
@@ -324,90 +381,30 @@
                 return headers;
             }
         };
-
-        // Queued right after getregistrasi's own setup, while the caller goes on to start
-        // getriwayat.
+    }
+
+    /**
+     * Counts the request as waiting, shows the dialog if it is not up yet, and queues the request.
+     */
+    private void sendRequest(StringRequest strReq) {
+        pendingRequests++;
+        if (!pd.isShowing()) {
+            pd.setMessage("Mohon Tunggu");
+            pd.setCancelable(false);
+            pd.show();
+        }
         AppController.getInstance().addToRequestQueue(strReq);
-
-    }
-
-    private void getriwayat() {
-
-        pd.setMessage("Mohon Tunggu");
-        pd.setCancelable(false);
-        pd.show();
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                b_http + "://" + b_dns + SERVER_API.PENDAFTARAN_RIWAYAT, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String Response) {
-                pd.cancel();
-                Log.d("volley", "response : " + Response);
-
-                try {
-                    // Same shape as the bookings answer: a data array with one visit per entry.
-                    JSONObject jsonObject = new JSONObject(Response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // Appends to listriwayat, which cekpasien emptied before this check.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        Registrasi_riwayat_ModelData ma = new Registrasi_riwayat_ModelData();
-                        // A visit needs DAT_PASIEN, NAMAPASIEN, TGL_REGISTRASI and SUBINSTALASI. A
-                        // missing key throws and ends in the parse-error toast.
-                        ma.setDAT_PASIEN(c.getString("DAT_PASIEN"));
-                        ma.setNAMAPASIEN(c.getString("NAMAPASIEN"));
-                        ma.setTGL_REGISTRASI(c.getString("TGL_REGISTRASI"));
-                        ma.setSUBINSTALASI(c.getString("SUBINSTALASI"));
-
-                        listriwayat.add(ma);
-                    }
-
-                    // One redraw after the whole batch. A patient with no visits gets an empty
-                    // list.
-                    Registrasi_riwayat_AdapterData.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    Toast.makeText(Registrasi.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.cancel();
-                // A failure here leaves the bookings list untouched, because each request owns
-                // only its own list.
-                Toast.makeText(Registrasi.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                // The same stored b_nomr that getregistrasi sends.
-                params.put("nomr", b_nomr);
-
-                return params;
-            }
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String credentials = "YOUR_USERNAME:YOUR_PASSWORD";
-                // Same Basic authentication header as the other two requests.
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(),
-                        Base64.NO_WRAP);
-                headers.put("Authorization", auth);
-                return headers;
-            }
-        };
-
-        // The history request is sent once it reaches AppController's queue.
-        AppController.getInstance().addToRequestQueue(strReq);
-
+    }
+
+    /**
+     * Called once by every answer or failure. The dialog closes only when no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.cancel();
+        }
     }
 }
